The code that fills a report row is harder to read than the job deserves. It looks up the same report again for every field, buries the tap handling for the "here" link in the middle of the binding, reaches the listener through a static helper that exists only for that purpose, and spells out the link colour twice and the link word twice. Please make the row binding read plainly, with the link's look and tap behaviour in one place. Rows must look and respond exactly as they do now, and callers must not need any change.

The job of onBindViewHolder is small: put five values into text views, decide whether the action container is visible, and turn one word of the action text into a link if the item has one. The present code does this correctly, so I am not after a bug. What I want to mend is the way it is spelled, because a reader has to get through a lot of machinery to find those few decisions.

The first awkwardness is the repeated items.get(position). It stands in front of getReportedBy, getProfileType, getProfile, getReportedOnDate, getReason, getAction and hasLink, and then once more in front of getAction in the branch without a link. Nothing in the method changes the list between those calls, so every lookup means the same report. A single local ReportItem says that directly, and the setText calls shrink to the part that differs.

The last of those lookups is odd in its own right. The method already holds the text in the local variable action, and the isEmpty check and the link branch both use it, yet the plain branch goes back to the list for the same string. Someone reading it may wonder whether the two can differ. Assuming getAction is an ordinary getter, which it probably is, they cannot, so the plain branch should simply use action.

The second awkwardness is getListener. It is a private static method that takes a ReportAdapter and returns its listener, and its own comment says it exists so that the anonymous span can reach the outer adapter's field. Java needs no such help: an inner class, anonymous or named, reads a private field of its enclosing instance by its plain name. The call getListener(ReportAdapter.this).onActionClick(...) is therefore a long way of writing listener.onActionClick(...), and once the span uses the field the helper has no purpose.

The third is the anonymous ClickableSpan itself. It sits between creating the SpannableString and computing where the link begins, so the two halves of one short calculation end up far apart. It carries two overrides and their comments, none of which matter to someone who only wants to know what a row displays. I give it a name, ActionLinkSpan, and move it out to the adapter's level, so the binding shows only that such a span is placed over the word.

I make ActionLinkSpan a non-static inner class on purpose. It needs the adapter's listener and the row's holder; the first comes from the enclosing instance and the second through the constructor. A static nested class would need the listener passed in as well, which buys nothing here, since the anonymous class already holds the enclosing adapter and captures the holder in just the same way. The lifetime of the objects involved does not change.

The holder has to be passed, not a number. The present onClick calls holder.getBindingAdapterPosition() when the tap happens, and its comment explains that this follows later inserts and removals. Handing the bind-time position to the new class would look tidier and would be wrong as soon as the list shifts under a bound row. So the span keeps the holder, asks for the position inside onClick, and keeps the comment that says why.

The colour is the fourth point. The string #00a5ec is parsed twice, once for a ForegroundColorSpan and once inside updateDrawState, and both spans cover the same range. ClickableSpan's own draw state applies the link colour and the underline, and the override then sets the wanted colour on the paint. That alone colours the word, so the separate foreground span repeats a result the clickable span already gives. I keep only the clickable span.

For the colour value I use an int constant, 0xFF00A5EC. Color.parseColor treats a six-digit string as fully opaque, so #00a5ec yields exactly that number, and no string has to be parsed each time the text is drawn. The word "here" gets a constant too, because the search and the length calculation both depend on it and must agree. With these in place the imports of Color, Spannable and ForegroundColorSpan are no longer needed; Spanned already provides the flag that the second setSpan call takes from Spannable.

Take an item with a link and the action "Click here to appeal". Today indexOf gives 6, the end is 6 plus 4, so 10, and two spans cover positions 6 to 10: one colours the word, the other colours it again, underlines it and handles the tap. With the new code linkBegin is 6 and linkEnd is 10, and a single ActionLinkSpan covers the same four characters. The word is drawn in the same blue with the same underline, and a tap sends the widget and the row's current position to the listener.

The awkward inputs keep their present outcome. If an item claims a link but its action is "Contact support", indexOf returns -1 and the range is -1 to 3; today the first setSpan rejects the negative start, and afterwards the only setSpan rejects the same range. I leave that contract and the comment that states it alone, since quietly showing plain text would be a change of behaviour. An action such as "There is more here" links positions 1 to 5, inside "There", both now and later, because the search still takes the first match.

I considered moving the whole binding into a method on ReportViewHolder. It is a common shape, but it would shift every setText call to another class without making the link any easier to follow, and the actual trouble is the repetition and the span in the middle. I also leave the movement method as it is: it is set only when there is a link, and the plain branch still sets nothing but the text.

For callers nothing moves. RatingHomeFragment builds the adapter from its list of reports and a lambda that forwards the view and position to onReportClick; the constructor and the ReportActionListener interface keep their signatures, so that line compiles and receives the same arguments. The static helper is private and the new class and constants are private too, so neither their arrival nor its departure can be noticed from outside.

A test worth having binds a row with "Click here to appeal" and a link, then checks that the text holds exactly one ClickableSpan from 6 to 10, that running updateDrawState on a paint leaves it at 0xFF00A5EC and underlined, and that onClick passes the holder's position at that moment, ideally after an insert above the row. A second binds an item without a link and expects the plain action text with no ClickableSpan. Any existing check that looks for a ForegroundColorSpan would have to look at the paint instead.

@@ -6,14 +6,11 @@
  */
 package app.rating.list;
 
-import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +26,10 @@
 import models.ReportItem;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+
+    /** The word in the action text that becomes the link. */
+    private static final String LINK_TEXT = "here";
+    private static final int LINK_COLOR = 0xFF00A5EC;
 
     private final ArrayList<ReportItem> items;
     private final ReportActionListener listener;
@@ -47,23 +48,17 @@
         return new ReportViewHolder(view);
     }
 
-    /**
-     * A static accessor that the anonymous ClickableSpan uses to reach the outer adapter's
-     * listener.
-     */
-    private static ReportActionListener getListener(ReportAdapter adapter) {
-        return adapter.listener;
-    }
-
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        holder.reportedByView.setText(items.get(position).getReportedBy());
-        holder.profileTypeView.setText(items.get(position).getProfileType());
-        holder.profileView.setText(items.get(position).getProfile());
-        holder.reportedOnView.setText(items.get(position).getReportedOnDate());
-        holder.reportedReasonView.setText(items.get(position).getReason());
+        ReportItem item = items.get(position);
+
+        holder.reportedByView.setText(item.getReportedBy());
+        holder.profileTypeView.setText(item.getProfileType());
+        holder.profileView.setText(item.getProfile());
+        holder.reportedOnView.setText(item.getReportedOnDate());
+        holder.reportedReasonView.setText(item.getReason());
         // The action must be non-null, because isEmpty is called on it directly.
-        String action = items.get(position).getAction();
+        String action = item.getAction();
 
         // Only an empty string hides the container. Text made only of whitespace still shows it.
         if (action.isEmpty()) {
@@ -73,34 +68,14 @@
         }
 
         // Example: the action "Click here to appeal" gives a begin of 6 and an end of 10, so only
-        // "here" receives the colour and click spans. When hasLink is true the text must contain
-        // "here"; otherwise indexOf returns -1 and setSpan rejects the negative start.
-        if (items.get(position).hasLink()) {
+        // "here" receives the link span. When hasLink is true the text must contain "here";
+        // otherwise indexOf returns -1 and setSpan rejects the negative start.
+        if (item.hasLink()) {
+            int linkBegin = action.indexOf(LINK_TEXT);
+            int linkEnd = linkBegin + LINK_TEXT.length();
 
             SpannableString spannableString = new SpannableString(action);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The position is read when the span is tapped, not captured at bind time, so
-                    // it follows later inserts and removals.
-                    getListener(ReportAdapter.this).onActionClick(widget, holder.getBindingAdapterPosition());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The colour is set again here because ClickableSpan's default draw state
-                    // applies the link colour. The super call keeps the underline.
-                    ds.setColor(Color.parseColor("#00a5ec"));
-                }
-            };
-            int colorSpanBegin = action.indexOf("here");
-            int colorSpanEnd = colorSpanBegin + "here".length();
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00a5ec")), colorSpanBegin, colorSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(clickableSpan, colorSpanBegin, colorSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ActionLinkSpan(holder), linkBegin, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.reportActionView.setText(spannableString);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it, the
             // span is drawn but never receives clicks.
@@ -108,7 +83,7 @@
 
         } else {
             // Items without a link show the action as plain text, with no spans.
-            holder.reportActionView.setText(items.get(position).getAction());
+            holder.reportActionView.setText(action);
         }
 
     }
@@ -116,6 +91,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The link inside a row's action text. It draws itself in the link colour and passes taps to
+     * the adapter's listener.
+     */
+    private class ActionLinkSpan extends ClickableSpan {
+
+        private final ReportViewHolder holder;
+
+        ActionLinkSpan(ReportViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The position is read when the span is tapped, not captured at bind time, so it
+            // follows later inserts and removals.
+            listener.onActionClick(widget, holder.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call adds the underline but also applies the default link colour, so our
+            // own colour is set after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
